The technical rows of the track info screen are wrong or blank for many tracks. DSD is recognised only by a "dsd" extension, so .dsf and .dff files, and tracks whose MPD format says DSD, show no rate or a nonsense depth. Float audio shows "fbit". Cue tracks and streams can show part of a path or address as the file format.

Show DSD tracks as DSD with 1bit, including the multiple (such as DSD64) when MPD reports it. Show float as "32bit float". Leave the file format row at its layout text when the track has no extension. Ordinary PCM tracks must look as they do today.

The screen takes its technical rows from two strings on the bean: the file path and MPD's format. The path gives an extension, which drives the file format row, the MQA row and the DSD decision. The format is only split as three colon-separated parts. Both readings are narrower than what MPD supplies, so the fault is in the interpretation here and not in the data.

The DSD decision compares the extension with the single word "dsd". Files holding DSD audio normally end in dsf or dff, so the branch that writes "DSD" and "1bit" misses the very tracks it is meant for. They drop into the format branch, where the length check matters: MPD writes a common DSD format as "dsd64:2", which has two parts, and anything without exactly three parts leaves both rows alone.

Take a path ending in song.dsf with the format "dsd64:2". Under the present lines the suffix is "dsf", the comparison fails, the split gives two parts, and neither the sampling rate nor the bit depth is written. Under the new lines the format is recognised as DSD, the number after the prefix is read as 64, and the rows show "DSD64" and "1bit".

There is a longer spelling too, with the rate first and "dsd" in the place of the bit count, such as "352800:dsd:2". That one does have three parts, so today it goes through the PCM path and the depth row becomes "dsdbit". MPD counts that rate in bytes of eight one-bit samples, so 352800 times 8 is 2822400, which is 64 times 44100. The same track should read "DSD64" whichever spelling arrives.

Not every rate is a whole multiple of 44100. For "384000:dsd:2" the product is 3072000, which does not divide evenly. I prefer the plain "DSD" there to a rounded multiple that would claim something false. The same fallback covers a prefix with no usable number after it, and a DSD file whose format is empty or describes PCM. In all of these the depth is still "1bit", because that follows from the track being DSD at all.

I let either source decide. Extending only the list of extensions would fix dsf and dff but miss containers that can hold either kind of audio, where only the format tells. Relying only on the format would lose a file with a dsd extension and no format, which today correctly shows "DSD". Checking both keeps that case, and the one difference for files with that extension is that the multiple now appears when the format names it.

Float audio is the second gap in the depth row. MPD writes the bit part as the letter f, and the present code appends "bit" to whatever stands there, so "48000:f:2" shows "fbit". The samples are 32-bit floating point, so the new text is "32bit float". Any other bit part keeps the present treatment: "44100:16:2" still gives "16bit", and its first part still goes to AudioInfoUtil.getAudioInfo unchanged.

The order inside the try block has to survive. The sampling rate is set first and the depth second, so a NumberFormatException from getAudioInfo leaves both rows with their layout text. I keep that sequence and the empty catch. Parsing the DSD multiple needs its own handling, since a bad number there should only cost the multiple and not the whole DSD answer.

The extension itself is also read too loosely. The code takes everything after the last dot in the whole path, without asking whether that dot belongs to the file name. A cue track with the path a/b/album.cue/track0001 has its last dot in the directory part, so the format row shows "CUE/TRACK0001". With a path that has no dot at all, lastIndexOf gives -1, the substring starts at 0, and the entire path appears in capitals.

The reading therefore has to be limited to the last path segment. For the cue example that segment is track0001, which has no dot, so there is no extension and the row keeps its layout text. I considered climbing to the parent and reporting "CUE", but that names the sheet and not the audio. Staying silent matches how the screen already treats absent data.

Streams need slightly more care. Their parameters can contain dots and slashes, so these have to be cut off before the last segment is taken, and an address with no path must not have the end of its host name mistaken for an extension. I apply this only when the value has a scheme separator, because a question mark is legal in a local file name. The source row still shows the full value as it arrived.

Once the extension can be null for a non-empty path, the MQA line must change, since it calls equalsIgnoreCase on the suffix. Turning the comparison around keeps it safe and keeps the answer "no" for a file without an extension, which is what it shows now. A name ending in a bare dot also counts as having no extension, where today it blanks the format row with an empty string.

As for structure, the rate and depth logic becomes a method of its own, because a third and fourth case nested in the existing branches would be hard to follow. The string readings sit in small static methods that touch no views. I keep the bean and its Intent key as they are: PopupListViewFragment starts this screen, and it should not have to know about any of this. The comments saying that only the extension decides DSD need correcting as well.

Tests should pin the row texts for "dsd64:2", "352800:dsd:2", "384000:dsd:2" and "48000:f:2", plus a dsf file with no format. Beside those I want "44100:16:2" on a flac file as the guard that ordinary tracks do not move, and a two-part format that is not DSD, which must still leave both rows alone. For the extension, the cue path, a dotless path and a stream address with dots in its parameters are the cases worth holding.

@@ -1,7 +1,8 @@
 /*
  * Fills the value views of a track-details screen from the MpdAlbumDetailBean in the Intent.
  * initData reads the file path, tags, duration and MPD format, and writes only the views for data
- * that is present. The file extension also sets the format, MQA flag and DSD case. Views bound
+ * that is present. The file extension, when there is one, sets the format and the MQA flag. A track
+ * counts as DSD by its extension or by the MPD format, whichever says so. Views bound
  * with the 1 suffix are never written here, and every value view keeps its layout text when its
  * data is absent.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Shows the tags of the track passed as "mpdAlbumDetailBean" (the "track info" row of the more
- * menu). Each value keeps its layout text when the tag is missing.
+ * menu). Each value keeps its layout text when the tag is missing. The sampling rate and bit depth
+ * are shown for integer PCM, float PCM and DSD tracks.
  */
 public class TrackInfoActivity extends BaseActivity {
     @BindView(R.id.album1)
@@ -56,10 +58,16 @@
     TextView time;
     @BindView(R.id.sampling_rate1)
     TextView samplingRate1;
+    /**
+     * The PCM sampling rate, or "DSD" with its multiple when that is known, e.g. "DSD64".
+     */
     @BindView(R.id.sampling_rate)
     TextView samplingRate;
     @BindView(R.id.bitrate1)
     TextView bitrate1;
+    /**
+     * The bits per sample, e.g. "16bit", "32bit float" or, for DSD, "1bit".
+     */
     @BindView(R.id.bitrate)
     TextView bitrate;
     @BindView(R.id.mqa_encoding1)
@@ -68,6 +76,9 @@
     TextView mqaEncoding;
     @BindView(R.id.file_format1)
     TextView fileFormat1;
+    /**
+     * The file extension in capitals; not written for tracks without one.
+     */
     @BindView(R.id.file_format)
     TextView fileFormat;
     @BindView(R.id.file_source1)
@@ -81,6 +92,18 @@
      */
     @BindView(R.id.iv_back)
     ImageButton ivsBack;
+    /**
+     * The word MPD uses for DSD samples in its format string.
+     */
+    private static final String DSD = "dsd";
+    /**
+     * Extensions of files that hold DSD audio.
+     */
+    private static final String[] DSD_SUFFIXES = {"dsd", "dsf", "dff"};
+    /**
+     * DSD rates are named as multiples of this one: DSD64 has 64 * 44100 one-bit samples a second.
+     */
+    private static final int DSD_BASE_RATE = 44100;
     private Unbinder bind;
 
     @Override
@@ -105,16 +128,17 @@
             return;
         }
         String file = mpdAlbumDetailBean.getFile();
-        // Stays null when the file path is empty; the later DSD check then falls through to the
-        // format branch.
+        // Stays null when the file path is empty or has no extension; only the MPD format can then
+        // tell that the track is DSD.
         String suffixStr = null;
         if (!TextUtils.isEmpty(file)) {
-            // "a/b/song.flac" gives "flac".
-            suffixStr = file.substring(file.lastIndexOf(".") + 1);
-            fileFormat.setText(suffixStr.toUpperCase());
+            suffixStr = getSuffix(file);
+            if (suffixStr != null) {
+                fileFormat.setText(suffixStr.toUpperCase());
+            }
             fileSource.setText(file);
             // MQA is judged only by the extension: "x.MQA" shows yes, anything else shows no.
-            mqaEncoding.setText(suffixStr.equalsIgnoreCase("mqa") ? R.string.track_info_yes : R.string.track_info_no);
+            mqaEncoding.setText("mqa".equalsIgnoreCase(suffixStr) ? R.string.track_info_yes : R.string.track_info_no);
         }
         if (mpdAlbumDetailBean.getAlbum() != null) {
             album.setText(mpdAlbumDetailBean.getAlbum());
@@ -142,23 +166,30 @@
         if (mpdAlbumDetailBean.getDuration() != 0) {
             time.setText(FormatHelper.formatTracktimeFromS((int) (mpdAlbumDetailBean.getDuration())));
         }
-        // For DSD files the sampling rate and bit depth are fixed texts, and the format string is
-        // not read.
-        if ("dsd".equalsIgnoreCase(suffixStr)) {
-            samplingRate.setText("DSD");
+        showAudioFormat(suffixStr, mpdAlbumDetailBean.getFormat());
+    }
+
+    /**
+     * Writes the sampling rate and bit depth. Both arguments may be null.
+     */
+    private void showAudioFormat(String suffixStr, String format) {
+        // MPD's format is rate:bits:channels, e.g. "44100:16:2"; DSD can also be "dsd64:2".
+        String[] audioArray = TextUtils.isEmpty(format) ? new String[0] : format.split(":");
+        if (isDsdFormat(audioArray) || isDsdSuffix(suffixStr)) {
+            int multiple = getDsdMultiple(audioArray);
+            samplingRate.setText(multiple > 0 ? "DSD" + multiple : "DSD");
             bitrate.setText("1bit");
-        } else if (!TextUtils.isEmpty(mpdAlbumDetailBean.getFormat())) {
-            // MPD's format is rate:bits:channels, e.g. "44100:16:2".
-            String[] audioArray = mpdAlbumDetailBean.getFormat().split(":");
-            // Formats without exactly three parts leave both views unchanged.
-            if (audioArray.length == 3) {
-                // If getAudioInfo throws, bitrate is never set, because it comes after the
-                // sampling rate; both views keep their layout text.
-                try {
-                    samplingRate.setText(AudioInfoUtil.getAudioInfo(audioArray[0]));
-                    bitrate.setText(audioArray[1] + "bit");
-                } catch (NumberFormatException e) {
-                }
+            return;
+        }
+        // PCM formats without exactly three parts leave both views unchanged.
+        if (audioArray.length == 3) {
+            // If getAudioInfo throws, bitrate is never set, because it comes after the
+            // sampling rate; both views keep their layout text.
+            try {
+                samplingRate.setText(AudioInfoUtil.getAudioInfo(audioArray[0]));
+                // MPD writes "f" for 32-bit floating point samples.
+                bitrate.setText("f".equals(audioArray[1]) ? "32bit float" : audioArray[1] + "bit");
+            } catch (NumberFormatException e) {
             }
         }
     }
@@ -172,4 +203,63 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the extension of the last path segment, or null when it has none: "a/b/song.flac"
+     * gives "flac", "a/b/album.cue/track0001" gives null.
+     */
+    private static String getSuffix(String file) {
+        String name = file;
+        int scheme = name.indexOf("://");
+        if (scheme > 0) {
+            // For a stream, neither the parameters nor the host belong to the file name.
+            name = name.split("\\?", 2)[0];
+            int path = name.indexOf('/', scheme + 3);
+            name = path < 0 ? "" : name.substring(path);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    private static boolean isDsdSuffix(String suffixStr) {
+        for (String dsdSuffix : DSD_SUFFIXES) {
+            if (dsdSuffix.equalsIgnoreCase(suffixStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for both spellings of a DSD format, "dsd64:2" and "352800:dsd:2".
+     */
+    private static boolean isDsdFormat(String[] audioArray) {
+        if (audioArray.length == 2) {
+            return audioArray[0].regionMatches(true, 0, DSD, 0, DSD.length());
+        }
+        return audioArray.length == 3 && DSD.equalsIgnoreCase(audioArray[1]);
+    }
+
+    /**
+     * Returns 64 for DSD64 and so on, or 0 when the format does not give a whole multiple.
+     */
+    private static int getDsdMultiple(String[] audioArray) {
+        if (!isDsdFormat(audioArray)) {
+            return 0;
+        }
+        try {
+            if (audioArray.length == 2) {
+                return Integer.parseInt(audioArray[0].substring(DSD.length()));
+            }
+            // Here MPD counts bytes, each holding eight one-bit samples.
+            long rate = Integer.parseInt(audioArray[0]) * 8L;
+            return rate % DSD_BASE_RATE == 0 ? (int) (rate / DSD_BASE_RATE) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
